The clock checks can print a line that contradicts what they measured. Each takes a snapshot, then reads the clock again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock steps back between those reads, a check can report that time is still moving forward. Every clock check in this class should base its answer on one snapshot and one later reading, so the printed line always matches that pair. Keep the three messages and existing method names as they are, and make the choice of message testable without the real clock.

Seven methods do the same job here: checkStopClock, compareStopClock, trackClockSteps, verifyStopClock, auditStopClock, checkStopTicks and watchStopClock. Each stores System.currentTimeMillis() in a local called snapshot, then decides between three messages. The trouble is that the decision never settles on a single second value. The less-than test calls the clock, and when it fails, the equality test calls the clock again. What looks like a three-way comparison of two numbers is really two separate comparisons against two separate moments.

The else branch makes that matter. Its message, "Ok, time still moving forward", is correct only if the later reading is greater than the snapshot, and that conclusion holds only if the same value has failed both tests. With different values, reaching else proves merely that the second reading was not below the snapshot and the third was not equal to it. The third reading could just as well be lower, and the code never looks for that.

Take a snapshot of 1000, a second read of 1000 and a third read of 999, as could happen when the system clock is adjusted at an awkward moment. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method announces that time is moving forward. The clock has in fact gone backwards, which is the one situation the first branch exists to notice.

The opposite mistake is possible too. With a snapshot of 1000, a second read of 1005 and a third read of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. The comment on checkStopClock already describes a milder version, where reads of 1000, 1000 and 1001 print the forward message even though the second read matched. So the quirk is known and documented, but it is still a wrong answer rather than a useful feature.

The cure is to read the clock exactly twice and compare only those two values. With one snapshot and one later value, less than, equal and greater than cover every case without overlap, so the final branch really does mean forward. For readings of 1000 and 999 the result becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

I could simply put a local for the second reading into each of the seven bodies and leave the branches where they are. That fixes the logic, but it keeps seven copies of a comparison that has already been wrong in all seven. The copies are identical apart from the method name, so I prefer one static method, describeClockMove, that takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

Returning the text instead of printing it is deliberate. A method that reads the clock itself can only be tested by hoping the clock behaves in a particular way, and nobody can make the real clock step back on request. A method that takes two long values can be handed 1000 and 999 directly. Printing stays in the public checks, so their visible job, one line on standard output per call, does not change.

I make describeClockMove package-private rather than public. The public checks are what other code probably relies on, and the comparison is a detail behind them, but a test in com.rallafen.buscheck.timing still needs to reach it. It is static because it depends only on its two arguments, which fits a class whose opening comment calls its contents standalone helpers.

Switching to System.nanoTime may look tempting, since it is meant for measuring elapsed time. It would defeat the purpose, though. It is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would have nothing left to detect. These methods are about how the wall clock moves, so currentTimeMillis remains the right source and only the number of reads needs to change.

The order of the two reads matters, so I keep the snapshot as its own local and take the later value into a second local called now before calling the shared method. Putting both clock calls straight into the argument list would also work, because Java evaluates arguments from left to right, but named locals make the order obvious. Swapping the arguments would turn every backward step into a forward one, so I want the names at the call to match the parameter names.

Callers can notice one difference. When the clock ticks over between what used to be the second and third reads, as with 1000, 1000 and 1001, the old output is the forward message, while the new output depends only on the first pair and says time stood still. That follows directly from the aim, because the answer now describes the two values actually compared. With only two close reads, the equal case may turn up somewhat more often. Whenever the old second and third reads agree, the message is the same as before.

Three comments become false and need to follow the code. The one on checkStopClock explains the three reads and their odd outcome, so it should describe two reads instead. The one on compareStopClock speaks of a three-reading comparison and a third read. The opening comment of the file says that no method calls another, which stops being true once the clock checks share a method, so it should state that exception and say the rest of the class is still independent.

The tests worth having go against describeClockMove with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked for its exact message. The equal pair matters most, since it would catch a comparison that slips to less-than-or-equal. A pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, would also show that the comparison works on the values directly and not on a subtraction that would overflow.

For the public checks, a test can capture System.out, call each of the seven and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because two real reads may or may not fall in the same millisecond. Together with the fixed-value cases, that covers both the decision and the wiring without relying on timing.

@@ -4,7 +4,9 @@
  * line and ignore their argument, methods that return a fresh Date for the current moment, clock
  * checks that compare successive System.currentTimeMillis readings and print which way time moved,
  * and methods that always end by throwing an unchecked exception. A last group runs an empty
- * ten-step loop and returns. No method calls another, so each result comes only from its own body.
+ * ten-step loop and returns. The clock checks share describeClockMove, which picks their message
+ * from two readings. Apart from that, no method calls another, so each result comes only from its
+ * own body.
  */
 package com.rallafen.buscheck.timing;
 
@@ -40,19 +42,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the snapshot, once in the less-than test, and
-     * once more in the equality test if the first test fails. The two tests use different
-     * readings. For example, snapshot 1000, second read 1000 and third read 1001 fail both tests
-     * and print the forward-moving message, even though the second read matched.
+     * Reads the clock exactly twice: once for the snapshot and once for the later value. Both
+     * tests use that same pair, so the printed line always matches the readings. For example,
+     * snapshot 1000 and second read 1000 print the stood-still message, whatever the clock does
+     * afterwards.
      */
     public void checkStopClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings, where now was read after
+     * snapshot. It never reads the clock itself, so the same pair always gives the same text. The
+     * values are compared directly and not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockMove(long snapshot, long now) {
+        if (now < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,19 +92,14 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks. The first branch fires only if the
-     * clock steps back between the snapshot and the second read. Otherwise, the branch that prints
-     * depends on whether the third read still equals the snapshot.
+     * Same two-reading comparison as the other clock checks. The time-travel line appears only if
+     * the clock steps back between the snapshot and the second read. Otherwise, the line depends
+     * on whether that second read still equals the snapshot.
      */
     public void compareStopClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void raiseStopFailure() {
@@ -113,13 +120,8 @@
 
     public void trackClockSteps() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void failStopLookup() {
@@ -148,13 +150,8 @@
 
     public void verifyStopClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void rethrowLookupError() {
@@ -183,13 +180,8 @@
 
     public void auditStopClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void propagateStopError() {
@@ -238,13 +230,8 @@
 
     public void checkStopTicks() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public Date stopDateSample() {
@@ -257,13 +244,8 @@
 
     public void watchStopClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void failStopChain() {
